The birthday field is labelled optional, but once a birthday has been picked there is no way to remove it. The date picker can only replace it with another date, so a user who no longer wants a birthday on their account is stuck. Let users clear the birthday from the account screen after confirming, so the next update stores it as empty. Read-only accounts must not be able to do this.

Today the birthday view has only a click listener, installed in setShowDatePicher, which opens the date picker. The picker's OnDateSetListener always writes a concrete date after the "Birthday (Optional): " label. onUpdateAccount and updateAccountPwd then strip that label and capture the remainder into birthday, and a successful onReceiveResult stores it in GenVars.User.birthday. Nothing ever writes the bare label back, so the captured value can never become empty again once a date exists. The "(Optional)" in the label promises something the screen cannot deliver.

The natural gesture on a view that already opens a picker on tap is a long press. A separate clear button would need a new layout element I would rather not introduce. A "clear" button inside the date picker dialog is awkward with DatePickerDialog. So I attach an OnLongClickListener to the same view in setShowDatePicher and route it to a small private method. That method asks for confirmation with an AlertDialog, which the file already uses for the password prompt, and on "Remove" sets the view's text back to just the label. Clearing is only visual until the user sends an update, just like picking a date. The existing update paths already turn the bare label into an empty string through their replace call. No change is needed in onUpdateAccount, updateAccountPwd or onReceiveResult, and nothing sent to the server changes.

There are a few edge cases. If the view already holds no date after the label is stripped, there is nothing to remove, so the method returns without showing a dialog. When no birthday was stored, the initial text probably comes from the layout and may not contain the exact label. In that case the strip leaves text behind, and the dialog would still appear. Confirming just sets the plain label, which is harmless. The other edge case is the read-only mode chosen by GenVars.get_loggedType. There the branch calls editBirthday.setClickable(false) so the picker cannot open. setOnLongClickListener makes a view long-clickable, so that branch must also call setLongClickable(false). Otherwise a read-only account could still clear the field locally. This runs after setShowDatePicher, so the ordering the existing code relies on still holds.

Take a stored birthday of "5/3/2000". Currently a long press does nothing, and onUpdateAccount captures "5/3/2000" again. With the change, a long press followed by "Remove" sets the text to "Birthday (Optional): ". onUpdateAccount then captures "", and a successful result stores GenVars.User.birthday as "". On the next onCreateView the non-empty check skips writing a date.

A test should check four things. Confirming the dialog leaves the label alone in the view. Cancelling leaves the date untouched. An update after clearing passes an empty birthday into onReceiveResult's stored value. In read-only mode a long press neither opens the dialog nor changes the text.

@@ -125,6 +125,9 @@
 			editFullName.setEnabled(false);
 			editEmail.setEnabled(false);
 			editBirthday.setClickable(false);
+			// setOnLongClickListener also made the view long-clickable, so lock that too or a
+			// read-only account could still clear the birthday.
+			editBirthday.setLongClickable(false);
 			btnUpdateAccount_1.setVisibility(View.GONE);
 			btnChangePassword.setVisibility(View.GONE);
 			txtFullName.setVisibility(View.VISIBLE);
@@ -210,6 +213,33 @@
 				showDatePicker();
 			}
 		});
+
+		// A long press offers to remove the optional birthday.
+		editBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearBirthday();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and then leaves only the label in the birthday view. Like picking a
+	 * date, this is only shown; an update captures the empty birthday and stores it on success.
+	 */
+	private void clearBirthday() {
+
+		String current = editBirthday.getText().toString().replace("Birthday (Optional): ", "");
+		if (current.isEmpty())
+			return;
+
+		new AlertDialog.Builder(getActivity()).setTitle("Remove Birthday")
+				.setMessage("Remove the birthday from your account?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						editBirthday.setText("Birthday (Optional): ");
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
